The proof screen's tests only follow actions through to the end: a page is picked, a share goes out, recognition finishes, Done saves. Nothing checks what happens when the user changes their mind. That means backing out of the page picker, dismissing the share dialog, pressing back while recognition is still loading, or leaving with back instead of Done. Each of these should leave the current page, its text and the database as they were, and keep the screen open until recognition returns. A regression on any of these paths would lose or corrupt a user's page without any test failing.

The test class drives the proof screen through its bottom tabs and controls, and every scenario it has today runs to completion. Tab 2 gets a successful picker result and the page is added. Tab 1 is always followed by picking a share option. Recognition is always awaited to the end. Apart from the delete test, Done or the toolbar Done is always tapped before the database is checked. The only time back is pressed is in the re-recognition test, and that happens after the loading view has already gone.

The weakness is that the abandoned variants of these same actions have no coverage, and they are the paths most likely to do damage. If the activity handled a cancelled picker result as a success, it could add an empty or bogus page to OcrFileManager. If closing the share dialog set off the text export anyway, a file would appear in the ocrText directory. If back during recognition tore the screen down, the recognition callback would land on a finished activity. If back wrote the edited text the way Done does, the user could not throw an edit away. I want one test for each of these four outcomes.

For the cancelled picker I reuse the existing flow. I tap tab 2, read the request with getNextStartedActivityForResult, and answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that an implementation which reads data before it checks the result code does not turn the test into a NullPointerException. After that, files.size() must still be 1 and files.getCurrent().getPath() must still be the page path. The EditText must still hold TEXT, no activity may have been started, and the screen must not be finishing. The downloads provider registration from the successful picker test is not needed, because no document URI is ever resolved here.

Checking that no activity was started needs assertNull on getNextStartedActivity. The file only imports assertEquals, assertFalse and assertTrue, so assertNull becomes a new static import. I prefer it to assertTrue with an == null comparison, because the failure message then shows what was actually started.

For the dismissed share dialog I tap tab 1, take ShadowDialog.getLatestDialog() and cancel it, which is what a tap outside the dialog or the back key does. I do not go through TestSupport.share, because that helper exists to pick an option. Then I check three things. No activity was started. The dialog is no longer showing. The ocrText directory under external storage either does not exist or is empty. The txt share test already shows that the text file goes into that directory, so it is the place where a stray export would be seen. I do not check for a stray PDF in the storage root. Its file name is not pinned anywhere in this class, and guessing an extension would make the test brittle. Since setUp does not clear external storage, I wrote the check as "missing or empty" so that either state Robolectric starts from passes.

Back during recognition needs the recognise helper split in two. Today recognise taps btn_reocr, asserts the loading view is visible and then polls up to 200 times, 50 ms apart, until files.getCurrent().getIsRecognize() is no longer 0. I want to press back between the tap and the wait. So the tap-and-assert part becomes its own static helper, and the polling loop becomes another. recognise keeps its name and its behaviour by calling both. The two existing callers, reRecognisesAnUnrecognisedPage and cardPageRecognisedAgainIsSavedByTheToolbarDone, do not change at all. The comment about the ten-second poll and the caller's assertions moves with the loop, where it stays true.

The new test starts the server and starts an unrecognised page, as reRecognisesAnUnrecognisedPage does. It taps recognise, presses back while the loading view is visible and asserts that the activity is not finishing. Then it waits for the result. It asserts that the text contains HELLO PROOF and that the loading view is INVISIBLE, and after a second back press the activity must be finishing. The existing comment "The loading view is gone with the result, so back leaves at once" already assumes that back behaves differently while loading. This test pins that difference down instead of leaving it implied.

Here is an example of what changes in coverage. Take an unrecognised page, tap Recognize, and press back at once. Today nothing in the suite covers that order of events, so an implementation that called finish() right away would pass every test. With the new test, isFinishing() has to be false right after that back press and true only after the second one, once the text has arrived.

For back instead of Done I start a recognised page with TEXT and set the EditText to "Invoice 42\ntotal", the same edit doneSavesTheEditedTextAndGoesHome makes. Then I press back. The activity must be finishing. A count of rows with this item's id must be "0", and the id is fresh in every test because setUp picks one past getMaxItemId(). With the same edit followed by Done, the existing test reads back "Invoice 42|Invoice 42\ntotal|1" from that item's row. With back, the same query's row count must stay at zero. I leave out whether MainActivity is started and whether the page stays in OcrFileManager after back. Nothing in this class says what back should do about those, and asserting a guess would only fix an accident in place.

Both the back test and possibly later ones need the per-item row count. So I add a small helper that builds the same "where item_id = " query the other tests write inline and returns the string from TestSupport.query. I leave the existing inline queries as they are. They select different columns, so folding them into the helper would not help.

I also considered the opposite shape for the share case: calling TestSupport.share and checking a null intent. That helper is built around choosing an option and capturing what goes out, so cancelling inside it would blur its purpose. A direct cancel in the test is clearer. For the picker I also considered RESULT_OK with no data, which is a real edge case. But it tests a different question, how the activity handles a malformed success, and the task is about the user backing out.

The header comment lists what the tests check, and it names only forward actions. I extend it with a sentence saying that some tests back out of a pick, a share, a recognition or an edit and check that nothing changed, so the description stays true of the class.

On timing, the back-during-recognition test inherits the existing poll limit of about ten seconds. If recognition never completes, the contains assertion fails, just as it does for the other recognition tests. The first back press happens before any idle(), so the request cannot have finished by then. The loading view is asserted visible inside the tap helper, so the test really does press back in the loading state.

None of the existing assertions are weakened or removed. The recognition tests run exactly as before through the unchanged recognise wrapper, and everything new is additive.

@@ -3,7 +3,9 @@
  * one page under the current item id to OcrFileManager and builds ProofActivity, which works on
  * that page. Tests use the bottom tabs, 0 to delete, 1 to share and 2 to pick another page, and
  * the copy, search, recognise and done controls, then check the clipboard, started intents,
- * toasts, database rows and the files behind FileProvider URIs. setUp resets statics, clears the
+ * toasts, database rows and the files behind FileProvider URIs. Others back out of a pick, a share,
+ * a recognition or an edit and check that the page, its text and the database stay as they were.
+ * setUp resets statics, clears the
  * page list, picks an item id one past the largest in the database and writes a page image showing
  * HELLO PROOF, which re-recognition must find.
  */
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dradaza.ocrscanner.TestSupport.idle;
 import static com.dradaza.ocrscanner.TestSupport.query;
@@ -161,6 +164,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCurrentPage() {
+        ProofActivity activity = start(-1, 1, TEXT);
+
+        // Tab 2 opens the picker; the user backs out of it without choosing a document.
+        tab(activity, 2);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Still the one page, still current, with its text untouched.
+        assertEquals(1, files.size());
+        assertEquals(page.getPath(), files.getCurrent().getPath());
+        assertEquals(TEXT, text(activity));
+        // Nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sharesJpgPdfAndTxtThroughFileProvider() throws Exception {
         TestSupport.addShareApp();
         ProofActivity activity = start(-1, 1, TEXT);
@@ -200,6 +221,24 @@
     }
 
     @Test
+    public void dismissedShareDialogSendsNothing() {
+        ProofActivity activity = start(-1, 1, TEXT);
+
+        // Tab 1 opens the share dialog, which the user closes without picking a format.
+        tab(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No share intent goes out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No text file is written where the txt share would put it.
+        File txtDir = new File(Environment.getExternalStorageDirectory(), "ocrText");
+        assertTrue(!txtDir.exists() || txtDir.list().length == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reRecognisesAnUnrecognisedPage() throws Exception {
         TestSupport.startServer();
         // An unrecognised page with no text shows the unrecognised view.
@@ -211,6 +250,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ocr_text_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.unocr_view).getVisibility());
         // The loading view is gone with the result, so back leaves at once.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ocr_loading_view).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileRecognisingWaitsForTheResult() throws Exception {
+        TestSupport.startServer();
+        ProofActivity activity = start(-1, 0, null);
+
+        // Back while the loading view shows does not leave the screen.
+        tapRecognise(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The result still arrives on the open screen, and then back leaves.
+        awaitRecognition();
+        assertTrue(text(activity).contains("HELLO PROOF"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ocr_loading_view).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -269,6 +326,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backInsteadOfDoneSavesNothing() {
+        ProofActivity activity = start(-1, 1, TEXT);
+        ((EditText) activity.findViewById(R.id.ocr_text)).setText("Invoice 42\ntotal");
+
+        // Leaving with back throws the edit away: the screen closes and this item has no row.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("0", rows());
+    }
+
     private ProofActivity start(int id, int recognised, String text) {
         return start(id, recognised, text, 0);
     }
@@ -283,8 +352,18 @@
 
     /** Taps Recognize, sees the loading view and waits for the result. */
     private void recognise(ProofActivity activity) throws InterruptedException {
+        tapRecognise(activity);
+        awaitRecognition();
+    }
+
+    /** Taps Recognize and sees the loading view, without waiting for the result. */
+    private static void tapRecognise(ProofActivity activity) {
         activity.findViewById(R.id.btn_reocr).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ocr_loading_view).getVisibility());
+    }
+
+    /** Waits for the recognition started by tapRecognise. */
+    private void awaitRecognition() throws InterruptedException {
         // Polls up to ten seconds until the current page is marked recognised; if it never is, the
         // caller's assertions fail.
         for (int i = 0; i < 200 && files.getCurrent().getIsRecognize() == 0; i++) {
@@ -318,6 +397,11 @@
         throw new AssertionError("no file in " + dir + " for " + uri);
     }
 
+    /** The number of saved rows under the current item id, as the query returns it. */
+    private String rows() {
+        return query("select count(*) from " + DBHelper.TABLE_NAME + " where item_id = " + files.getItemId());
+    }
+
     private static String text(ProofActivity activity) {
         return ((EditText) activity.findViewById(R.id.ocr_text)).getText().toString();
     }
